The SMS sent-result handler in the top-up screen only reacts to four specific failure codes. Any other result code from the platform, such as the codes newer Android versions add or an unexpected cancelled result, matches no case. The user then sees the progress dialog stay open forever with no message. Every result other than success should count as a failed send. It should show the generic error text and close the dialog, so the user is never stuck. The four known failures must keep their own messages.

Today `onReceive` switches on `getResultCode()`. `Activity.RESULT_OK` swaps the progress dialog's message for `activity.sentText` and leaves the dialog open. The four listed `SmsManager` error codes each set `errorMessage` to their own text from the activity, show it through `DialogHelper.showToast` and dismiss `activity.progressDialog`. The switch has no `default`, and the comment above it says so: unlisted codes leave the dialog as it is. That is the gap. The activity opens the dialog before sending, and only this receiver closes it on the sent path. So any other code leaves the user looking at a sending message that never resolves.

Such codes do occur. The platform reports more sent-result codes than generic failure, radio off, null PDU and no service, and newer releases keep adding them, for example limits on sending and short-code restrictions. A code of `Activity.RESULT_CANCELED` is also possible when the broadcast carries no explicit result. None of these means the message went out. The only honest reaction is to treat them as failures.

I want every code other than `RESULT_OK` and the four known errors to be reported as a generic failure. That means showing `activity.genericErrorText` and dismissing the dialog, the same as the `RESULT_ERROR_GENERIC_FAILURE` case. I could add explicit cases for the newer constants, but they would need new message strings on the activity. Some of them would also need a higher API level than this code probably targets. A catch-all `default` covers all of them, plus any code added later, with text that already exists. The known failures keep their specific texts, so nothing users see today changes for those codes.

Once there is a fifth failure path, the repeated pair of calls becomes noticeable. Each error case ends with the same `DialogHelper.showToast(errorMessage, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG)` followed by `activity.progressDialog.dismiss()`. I will move that pair into one private `reportFailure(String)` method and call it from all five failure paths. The arguments to `showToast` stay exactly as they are, so the toast type and duration do not change. The method is private, so no other class depends on it. The local `errorMessage` variable stays as it is and is passed along. The comments also need updating. The block comment above the switch currently states that unlisted codes leave the dialog alone, and that becomes false. The note in the generic case about the same call pattern in every case should now point to the shared way failures are reported.

Two examples. With result code 2, `RESULT_ERROR_RADIO_OFF`, the current lines show `activity.radioOffErrorText` and close the dialog, and the new lines do exactly the same through `reportFailure`. With result code 0, `RESULT_CANCELED`, the current lines match no case. The switch falls through silently, `errorMessage` stays empty and unused, and the dialog stays open with whatever it showed before. Under the new lines the `default` case sets `errorMessage` to `activity.genericErrorText`, shows that toast and dismisses the dialog.

There is one edge case to think about. The class comment says the receiver handles delivery updates, while the switch comment speaks of the sent-result code and mentions that a delivery report is awaited afterwards. If the same receiver instance were also registered for delivery intents, a delivery broadcast with an odd result code would now close the dialog. The activity probably uses a separate receiver or action for delivery reports, since this switch only interprets sent codes, but that still has to be checked. A `RESULT_OK` delivery intent would behave as it does now in any case.

Nothing else in the file needs to change. The `RESULT_OK` branch is untouched. The order of the cases does not matter, because `default` only catches what the explicit cases miss. The activity's fields are only read, as before.

A test should pin down three things. Each of the four known codes still produces its own text and a dismissed dialog. `RESULT_OK` leaves the dialog showing `sentText` and does not dismiss it. A code outside the known set, such as 0 or a large unused value, produces the generic error text and a dismissed dialog.

@@ -24,8 +24,9 @@
         String errorMessage = "";
 
         // This is the sent-result code. OK keeps the dialog open with the sent text while the
-        // delivery report is awaited. Each listed error shows a message and closes the dialog.
-        // Unlisted codes leave the dialog as it is.
+        // delivery report is awaited. Each listed error shows its own message and closes the dialog.
+        // Any other code is treated as a generic failure: it shows the generic error text and
+        // closes the dialog too, so the dialog never stays open after a failed send.
         switch (getResultCode())
         {
             case Activity.RESULT_OK:
@@ -38,36 +39,48 @@
 	        {
 	            // The message couldn't be sent due to an error
 	        	errorMessage = activity.genericErrorText;	            
-	        	// errorMessage holds the text for this failure, chosen per case, and the same call
-	        	// pattern is used in every error case.
-	        	DialogHelper.showToast(errorMessage, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
-	        	activity.progressDialog.dismiss();
+	        	// errorMessage holds the text for this failure, chosen per case; every failure
+	        	// is reported the same way through reportFailure.
+	        	reportFailure(errorMessage);
 	            break;
 	        }
             case SmsManager.RESULT_ERROR_RADIO_OFF:
 	        {
 	            // The message couldn't be sent due to radio off mode
 	        	errorMessage = activity.radioOffErrorText;
-	        	DialogHelper.showToast(errorMessage, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
-	        	activity.progressDialog.dismiss();
+	        	reportFailure(errorMessage);
 	            break;
 	        }
             case SmsManager.RESULT_ERROR_NULL_PDU:
 	        {
 	            // The message couldn't be sent due to invalid PDU
 	        	errorMessage = activity.nullPduErrorText;
-	        	DialogHelper.showToast(errorMessage, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
-	        	activity.progressDialog.dismiss();
+	        	reportFailure(errorMessage);
 	            break;
 	        }
             case SmsManager.RESULT_ERROR_NO_SERVICE:
 	        {
 	            // The message couldn't be sent due to no service
 	        	errorMessage = activity.noServiceErrorText;
-    			DialogHelper.showToast(errorMessage, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);	        	
-	        	activity.progressDialog.dismiss();
+	        	reportFailure(errorMessage);
+	            break;
+	        }
+            default:
+	        {
+	            // Any other code (e.g. failure codes added in newer platform versions)
+	            // means the message was not sent; report it as a generic failure
+	        	errorMessage = activity.genericErrorText;
+	        	reportFailure(errorMessage);
 	            break;
 	        }
         }
-    }        
+    }
+
+    /**
+     * Shows the given failure text and closes the progress dialog.
+     */
+    private void reportFailure(String errorMessage) {
+    	DialogHelper.showToast(errorMessage, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
+    	activity.progressDialog.dismiss();
+    }
 }
